When a fee plan person is sent as JSON, the admission date does not accept the same date strings as the join, withdrawal and last-billed dates. A client that formats all four alike can have the request rejected because of the admission date alone. It should also accept the format the other dates use, while timestamps and date strings that work for it today keep their meaning.

The comment above setJoinDate already states the problem: joinDate, withdrawalDate and lastBilledDate are read through DateDeserializer, while setAdmissionDate has no annotation and falls back to Jackson's default Date parsing. The default takes integer timestamps, ISO-8601 strings and RFC 1123 strings. Any other non-blank string fails, even if DateDeserializer reads it without trouble for joinDate. Since these dates belong to one bean, a client has no reason to expect one of them to follow different rules.

The obvious fix is to put the DateDeserializer annotation on setAdmissionDate as well. I hesitate to do only that, because it replaces the accepted input instead of widening it. getAdmissionDate carries no serializer annotation, so a mapper with default settings writes the date as a number, and a client may well send that number straight back. Whether DateDeserializer copes with numbers or ISO strings still has to be checked. A small deserializer for this property avoids depending on that: it applies the default rules first and passes a string to DateDeserializer only when those rules reject it.

The order matters. If DateDeserializer went first and is built on a lenient pattern, it could turn an ISO string into a wrong date without failing. The default parser is strict about the shapes it recognises, so trying it first keeps every currently valid value as it is. The price is that a string both parsers understand may still be read differently for admissionDate than for joinDate, for instance in time zone. I accept that, because changing the meaning of input that works today would be worse.

Take the number 1433116800000. Today it becomes midnight UTC on 1 June 2015, and it still does, through the integer branch. The string "2015-06-01" is also still handled by the default parser. The string "01/06/2015" is refused by the default parser today and the whole object fails to bind. With the change, parseDate throws IllegalArgumentException and the string goes to DateDeserializer, so it gets the same treatment as in joinDate; if that is a format DateDeserializer knows, which is probably close to what clients send, the date is set. A blank string still gives null, and a boolean or an object still raises a mapping exception. One visible difference remains: a string neither parser can read now ends in whatever DateDeserializer does with it, rather than in Jackson's own message.

The batch mappers call setAdmissionDate with a Date directly, so they never reach this path, and the setter's signature stays as it is. The comment on setJoinDate has to change too, since its remark on admissionDate becomes false. A test should bind one string in DateDeserializer's format to both joinDate and admissionDate and expect equal values, then pin the timestamp, the ISO string and the blank string for admissionDate.

@@ -11,6 +11,7 @@
 import in.oblaro.academia.common.enumeration.PersonCoveredJoinType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +19,10 @@
 import javax.persistence.Enumerated;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @XmlRootElement
@@ -69,8 +74,8 @@
 	}
 	/**
 	 * joinDate, withdrawalDate and lastBilledDate are all read through DateDeserializer.
-	 * setAdmissionDate has no such annotation, so admissionDate takes Jackson's default Date
-	 * parsing.
+	 * admissionDate takes Jackson's default Date parsing first and falls back to
+	 * DateDeserializer, see AdmissionDateDeserializer.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setJoinDate(Date joinDate) {
@@ -111,8 +116,34 @@
 	public Date getAdmissionDate() {
 		return admissionDate;
 	}
+	@JsonDeserialize(using = AdmissionDateDeserializer.class)
 	public void setAdmissionDate(Date admissionDate) {
 		this.admissionDate = admissionDate;
+	}
+	/**
+	 * Keeps the timestamps and date strings that Jackson reads by default, and hands any other
+	 * string to DateDeserializer, so that admissionDate also accepts the format of joinDate.
+	 */
+	public static class AdmissionDateDeserializer extends JsonDeserializer<Date> {
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			if (token != JsonToken.VALUE_STRING) {
+				throw context.mappingException(Date.class);
+			}
+			String text = parser.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return context.parseDate(text);
+			} catch (IllegalArgumentException e) {
+				return new DateDeserializer().deserialize(parser, context);
+			}
+		}
 	}
 	/**
 	 * These JPA annotations ask for the enum to be stored by its constant name in a column called
